Screens that navigate from the filter-sort flow often hold an optional promotion rule id or product id. Today the detail actions for both demand a non-null id, and an empty one is still sent to the detail screen, so each caller must decide for itself where to go without an id. Callers should be able to hand over an optional id and reach the detail screen when it has content, or the general promotion screen or product catalog when it does not. Existing actions must behave as they do now.

The navigation functions here are thin forwarders. actionToDetailPromotionFDS takes a referral and a non-null ruleId and passes both to HomeFDSDirections, and actionToProductDetailFDS does the same with a non-null productId, a nullable sectionProduct and an optional referral. Neither looks at the id. A caller with a String? therefore has to branch before it can navigate, and a caller with an empty String gets a detail action for an id that probably matches nothing. The decision between the detail and the more general destination has no home, although the actions for both destinations are available through this companion object.

I want that decision to live next to the actions it chooses between. I add actionToDetailOrPromotionFDS, which picks between the promotion detail and actionToPromotionFDS, and actionToDetailOrProductCatalogFDS, which picks between the product detail and actionToProductCatalogFDS. Both rest on one private helper, detailOrFallback, so the rule for what counts as a missing id is written once and cannot drift between promotions and products.

The obvious alternative is to make ruleId and productId nullable on the existing detail functions and branch inside them. Kotlin callers would still compile, but a function named after the detail screen could then lead somewhere else, and a caller that passes an empty id today would silently get a different destination. Separate names keep the present functions exactly as they are and make the fallback visible at the call site. Repeating the same if expression in both new functions would also work, but the shared helper costs only a few lines and keeps the two rules identical.

Two inputs show the difference. With referral "home" and ruleId "", actionToDetailPromotionFDS returns the detail action carrying the empty id, and it continues to do so. The new promotion function given the same values returns the result of actionToPromotionFDS("home"). With ruleId "42", it returns the result of actionToDetailPromotionFDS("home", "42"), so a usable id takes the same route as before. A null ruleId does not compile against the current detail function, whereas the new one accepts it and falls back.

I treat a blank id like a missing one, because a string of spaces identifies a promotion or product no better than an empty string does. The check only selects the destination: an id such as " 42 " has content, so it goes to the detail action untrimmed, and any normalisation remains the caller's concern. The two fallbacks differ in what they can carry. The promotion fallback keeps the referral, because actionToPromotionFDS accepts one. The catalog action takes no arguments, so sectionProduct and referral are dropped on that path. That loss is easy to overlook, so the KDoc of the product function states it.

The helper is generic in its result, so the file needs no import and no spelled-out return type, which matches the inferred types of the functions around it. The actions probably all share the navigation library's direction type, and the type parameter then resolves to that. Because isNullOrBlank carries a contract, the id is smart-cast to String in the else branch and no assertion is needed. The header comment also has to change: it says that each function forwards its arguments unchanged to the matching action, which would be false for the two choosing functions.

Tests should pin down null, "", "  " and "42" for both new functions, comparing each result with the one from the corresponding existing function. For promotions, the null case should also check that the referral survives the fallback. For products, one case should omit the referral and confirm that the detail action receives null, as it does when actionToProductDetailFDS is called without one. A final case should confirm that actionToDetailPromotionFDS with an empty ruleId still yields the detail action.

@@ -1,8 +1,9 @@
 /*
  * Gives the filter-sort screens a set of navigation actions with no instance needed: the private
- * constructor leaves the companion functions as the only entry points. Each function forwards its
- * arguments unchanged to the matching HomeFDSDirections action and returns that result, so every
- * destination and argument rule is defined there.
+ * constructor leaves the companion functions as the only entry points. Most functions forward their
+ * arguments unchanged to the matching HomeFDSDirections action and return that result, so every
+ * destination and argument rule is defined there. The two actionToDetailOr functions only choose
+ * which of two such actions to use, depending on whether the caller has an id.
  */
 package com.galtania.fds.presentation.product.filtersort
 
@@ -21,6 +22,17 @@
         fun actionToDetailPromotionFDS(referral: String, ruleId: String) =
             HomeFDSDirections.actionToDetailPromotionFDS(referral, ruleId)
 
+        /**
+         * Leads to the promotion detail for ruleId, or to the general promotion screen when ruleId
+         * is null or blank. The referral is forwarded in both cases.
+         */
+        fun actionToDetailOrPromotionFDS(referral: String, ruleId: String?) =
+            detailOrFallback(
+                id = ruleId,
+                detail = { actionToDetailPromotionFDS(referral, it) },
+                fallback = { actionToPromotionFDS(referral) }
+            )
+
         fun actionToFilterFDS() = HomeFDSDirections.actionToFilterFDS()
 
         fun actionToCategoryFilterFDS() = HomeFDSDirections.actionToCategoryFilterFDS()
@@ -33,6 +45,18 @@
          */
         fun actionToProductDetailFDS(productId: String, sectionProduct: String?, referral: String? = null) =
             HomeFDSDirections.actionToProductDetailFDS(productId, sectionProduct, referral)
+
+        /**
+         * Leads to the product detail for productId, or to the product catalog when productId is
+         * null or blank. The catalog takes no arguments, so sectionProduct and referral are then
+         * dropped.
+         */
+        fun actionToDetailOrProductCatalogFDS(productId: String?, sectionProduct: String?, referral: String? = null) =
+            detailOrFallback(
+                id = productId,
+                detail = { actionToProductDetailFDS(it, sectionProduct, referral) },
+                fallback = { actionToProductCatalogFDS() }
+            )
 
         fun actionToSpottedProduct(productIdFDBR: Int) =
             HomeFDSDirections.actionToSpottedProduct(productIdFDBR)
@@ -55,5 +79,14 @@
             HomeFDSDirections.actionToWeb(title, urlTarget)
 
         fun actionToDetailOrderFDS() = HomeFDSDirections.actionToDetailOrderFDS()
+
+        /**
+         * A null or blank id counts as missing; any other id reaches detail unchanged.
+         */
+        private inline fun <T> detailOrFallback(
+            id: String?,
+            detail: (String) -> T,
+            fallback: () -> T
+        ): T = if (id.isNullOrBlank()) fallback() else detail(id)
     }
 }
